The flight price breakdown dialog can only be read and closed. A traveller who wants to send the adult and child fares and taxes to someone, or compare them with another trip, has to retype every amount. Let the user copy the breakdown as plain text from the dialog, with the same labels and amounts it displays. The OK button should keep working as it does now.

At the moment the price dialog gives the user one thing to do: the click listener calls dialog.dismiss(), and after that setup the method goes straight to dialog.show(). Nothing there lets the text leave the dialog. The figures sit in separate text views, and unless the layout makes them selectable, which I doubt, they cannot be picked up by hand either. For someone weighing several trips or passing a price to a fellow traveller, that means retyping four amounts.

I want a copy button on the dialog itself. AlertDialog already has a neutral button slot, so I can fill it through setButton without touching the layout, and the platform supplies a translated label in android.R.string.copy, so no new string resource is needed. A long press on the price would also work, but nobody would discover it. A share sheet is another option, but it needs a receiving app, while the clipboard also serves someone who just wants to paste into a note. The button must be set before show(), because that is when the dialog lays out its button bar. Tapping it also closes the dialog, which is the normal behaviour of such a button and seems right once the text is copied.

For the text I read the values back from the bound views instead of formatting the trip a second time. That way the copied amounts cannot drift from the displayed ones, whatever formatting the views were given. The result is the Price_Breakdown title, then one line for adults and one for children, each with label, fare, a plus sign and tax. Fare and tax share a line because the tax labels are probably the same words as the fare labels, and four separate lines would then show each word twice with no way to tell which is the tax.

Take a trip whose views read Adult, USD 120.00 and USD 15.00, then Child, USD 90.00 and USD 10.00. Today, tapping OK closes the dialog and the clipboard keeps whatever it held before. With the copy button, the clipboard holds the title, then "Adult: USD 120.00 + USD 15.00", then "Child: USD 90.00 + USD 10.00". If the child amounts are zero, that line is still included, because the copy mirrors the views and does not decide what matters. I add no sum, since that would be a figure the dialog never displayed.

The context for the clipboard service comes from the root view of the binding, so showPriceDialog needs no new parameter and its callers stay as they are. FlightTripSubFragment constructs the adapter with four arguments, and that constructor is untouched. I should still check that the builder from EBDialog does not already use the neutral slot. A test should pin down the exact three copied lines, that OK leaves the clipboard alone, and that copying closes the dialog.

@@ -8,7 +8,10 @@
  */
 package com.alridor.easybooktickets.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +77,34 @@
                 dialog.dismiss();
             }
         });
+        // The copy button has to be set before show(), which is when the button bar is laid out.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                EBApp.getEBResources().getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyPriceBreakdown(dfpib);
+                    }
+                });
         dialog.show();
+    }
+
+    /**
+     * Puts the breakdown on the clipboard as plain text: the title, then one line for adults and
+     * one for children. Each line is the label, the fare, a plus sign and the tax, read from the
+     * views so that the copy matches what the dialog shows.
+     */
+    private static void copyPriceBreakdown(DialogFlightPriceInfoBinding dfpib) {
+        final String title = EBApp.getEBResources().getString(R.string.Price_Breakdown);
+        final String text = title
+                + "\n" + dfpib.tvAdult.getText() + ": " + dfpib.tvAdultprice.getText()
+                + " + " + dfpib.tvTaxAdultPrice.getText()
+                + "\n" + dfpib.tvChild.getText() + ": " + dfpib.tvChildprice.getText()
+                + " + " + dfpib.tvTaxChildPrice.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) dfpib.getRoot().getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
     }
 
     public FlightTripListAdapter(FlightTripSubFragment fragment,
